Every customer endpoint returns a raw ResponseBody, and nothing in the API layer helps anyone see what went over the wire. When a call fails, returns a non-2xx status, or a multipart voice upload is rejected, each caller has to work out for itself which request it was, what the server said and what the parts carried. Callers also risk losing the server's error text. Callers need one consistent way to log these cases. It should name the request, show the status and the start of the error text, and describe multipart parts, without consuming anything a caller still needs.

The interface is purely declarative today. Each method is a POST under api/Customers and returns Call<ResponseBody>. As the header comment says, callers read and parse the payload themselves. ApiClient creates the implementation with retrofit.create(ApiService.class) and holds it in a static field. All diagnostics are therefore left to whatever each caller writes in its callbacks. That probably means a mix of ad-hoc log lines or none at all.

Several concrete gaps follow from how these endpoints are declared. Because every response type is ResponseBody, a non-2xx answer shows up as response.errorBody(). It is easy to ignore that, or to read it once for a log line and then find it already closed when the parsing code wants it. A failed call reaches onFailure with the Call and a Throwable. The request line, meaning the method and the full URL including the {id} path segment of getVoice or the ?id= query of GetQuestionsSurvey, is not part of that Throwable. The multipart endpoints are worse. The comment on uploadVoiceComplaint already warns that the unnamed voice part must carry its own name and filename, and SetGrievanceWithVoice leaves the media type of the text parts to the caller. Neither gives any way to see what a part actually carried when the server rejects it.

I want the help to live where the endpoints are declared, so that every caller logs the same way. An interface can hold static methods and constant fields. Retrofit's proxy only dispatches instance methods, so static helpers never become endpoints and do not change any request. I will add a shared java.util.logging Logger as an interface constant. I choose java.util.logging because it is in the standard library, while the file imports no logging library and I do not want to pull one in for this. Next to it goes a limit on how many characters of an error body are written. The other helpers are static methods beside the endpoints they serve.

The first helper, describeCall, turns a Call into "METHOD url". Call.request() builds the OkHttp request without executing it, so it is safe to use from a callback or before enqueueing. It can throw, though. If a body fails to convert, Retrofit reports that as a RuntimeException from request(). A diagnostic helper must never be the thing that crashes, so I catch RuntimeException and return the reason in angle brackets. A null call yields "<no call>". For login, the result is "POST" followed by the full URL ending in api/Customers/login. For getVoice with id "17", the URL ends in GetVoice/17, which is exactly the detail that is missing from a bare Throwable today.

logFailure covers the onFailure path. It logs a warning whose message is the request line plus " failed", and it marks the call as canceled when Call.isCanceled() says so. The throwable is passed to the logger rather than concatenated, so the stack trace is kept. Cancellation matters here because a canceled call also lands in onFailure, and without the marker it looks like a network fault.

logResponse covers the onResponse path, and it is where the consumption problem has to be solved. A successful response is logged at FINE with the status code and the body's contentLength. Its body is never read, because the caller still has to parse it. An unsuccessful response is logged as a warning with the code, the message and a preview of the error body. Reading the error body with string() consumes and closes it. Rather than peeking, which depends on the Okio version in use, the helper reads it once and returns the full text, so the caller parses that string instead of touching errorBody() again. The return value is null for a success, for a missing error body, or when reading fails. A read failure is logged on its own line with the IOException.

The preview limit keeps a server error page from flooding the log. Take a 500 response whose body is 700 characters long. Today nothing is logged, and the text stays in errorBody() unless a caller reads it. With the new helper, the warning contains the request line, "-> 500", the message, the first 512 characters and "... (700 chars)", and the caller gets all 700 characters back. A 200 response to GetCars with a 35-byte body produces a FINE line ending in "-> 200, 35 bytes" and returns null. The body stays unread. When the server sends no content length, OkHttp reports -1, so the line says "-1 bytes". That is honest, and I will say so in the comment.

For the multipart endpoints I add describePart and describeBody. describePart reads the part's headers and reports its Content-Disposition. That header is where the form name and filename live, so a voice part built without them shows up as "<no Content-Disposition>" instead of being silently unnamed. It then appends describeBody of the part's body. describeBody reports the media type and contentLength of any RequestBody. contentLength() may throw IOException, so that case is caught and turned into text. Neither helper reads the body itself, so calling them before enqueueing changes nothing that is sent. A null voiceFile, which Retrofit omits from SetGrievanceWithVoice, is described as "<no part>". That makes it obvious in the log whether the audio was attached at all.

I am deliberately not adding a diagnostic header to the endpoints, such as a request id or an endpoint name. The annotations already mix Content-Type and Accept, and every extra header is something the server might start to depend on. I am also not wiring an OkHttp logging interceptor, because that belongs in ApiClient, and that is a different file. It also logs every body wholesale, voice audio included. Helpers that callers opt into keep the protocol exactly as it is.

Several comments need updating to stay true. The header comment describes the file as only declaring endpoints, so it now also mentions the static logging helpers and that they add no endpoints. The uploadVoiceComplaint comment gets a pointer to describePart as the way to check that the part carries a name and filename. The SetGrievanceWithVoice comment already says that a null voiceFile is omitted. It now adds that describePart reports that case as "<no part>" and that describeBody shows the media type the caller chose. The new imports are IOException, Level, Logger, okhttp3.Request and retrofit2.Response. I refer to okhttp3.Headers by its full name inside describePart, because importing it would clash with the retrofit2.http.Headers annotation that the endpoints use.

One risk still has to be checked. Proxy dispatch never touches static methods, but older Retrofit releases, when validateEagerly is enabled, may try to validate every declared method, and that could reject the helpers. ApiClient probably uses the default builder, which does not validate eagerly. This should still be confirmed against the Retrofit version in the build. MultipartBody.Part.headers() and body() also require a reasonably recent OkHttp 3, which the Retrofit 2 dependency probably brings.

None of the endpoint declarations change. Their paths, annotations, parameter names and return types stay exactly as they are, so ApiClient's retrofit.create call and every existing caller compile and behave as before. The logger and the limit are public static final by virtue of being interface fields. That is acceptable because callers may reasonably want to log through the same logger.

A test should pin down several things. logResponse must return the full error text while the preview is cut at the limit with the total length appended. It must return null, and leave the body readable, for a 2xx response. A null voice part must be reported as "<no part>", and a part created with MultipartBody.Part.createFormData must show its form-data disposition with the filename. describeCall on a call whose body cannot be converted must return the angle-bracket reason instead of throwing. A canceled call passed to logFailure must carry the "(canceled)" marker.

@@ -4,7 +4,8 @@
  * themselves. Instances come from ApiClient.getApiService, which supplies the base URL, the
  * authorization header and Gson conversion of @Body models to JSON. Lookups take a LoginViewModel
  * body. Submissions send a ShekayatModel as JSON, or, in the voice variants, as multipart parts
- * with an audio file.
+ * with an audio file. The interface also carries static logging helpers for callers to use in
+ * their callbacks; Retrofit only proxies instance methods, so the helpers add no endpoints.
  */
 package com.torrano;
 
@@ -13,11 +14,17 @@
 import com.torrano.Models.ShekayatModel;
 import com.torrano.Models.VerifyModel;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -28,6 +35,29 @@
 
 public interface ApiService {
 
+    /** Logger shared by the helpers below; callers may log through it as well. */
+    Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+    /** Upper bound on how many characters of an error body are written to the log. */
+    int ERROR_BODY_LOG_LIMIT = 512;
+
+    /**
+     * Returns "METHOD url" for the request behind a call, for use in log lines. Building the
+     * request does not execute the call. If the request cannot be built (for example because a
+     * body could not be converted), the reason is returned instead.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e + ">";
+        }
+    }
+
     @POST("api/Customers/Verify")
     Call<ResponseBody> Verify(
             @Body VerifyModel verifyModel
@@ -77,7 +107,8 @@
     );
 
     /**
-     * The unnamed voice part must be a MultipartBody.Part that carries its own name and filename.
+     * The unnamed voice part must be a MultipartBody.Part that carries its own name and filename;
+     * describePart shows its Content-Disposition, so a missing name or filename is visible in logs.
      * The two String parts go through the Gson converter, so each is sent as a JSON string value
      * rather than raw text.
      */
@@ -95,7 +126,8 @@
     /**
      * Unlike uploadVoiceComplaint, the text fields are RequestBody instances that are sent as they
      * are. The caller therefore chooses their media type, and for a null voiceFile Retrofit simply
-     * omits that part.
+     * omits that part. describePart reports such a missing part as "<no part>", and describeBody
+     * shows the media type and length each text part carries.
      */
     @Headers({
             "Accept: application/json",
@@ -122,6 +154,37 @@
     );
 
     /**
+     * Describes a multipart part for the log: its Content-Disposition (which carries the part
+     * name and filename), media type and length. Nothing is read from the body.
+     */
+    static String describePart(MultipartBody.Part part) {
+        if (part == null) {
+            return "<no part>";
+        }
+        okhttp3.Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        return "part[" + (disposition == null ? "<no Content-Disposition>" : disposition)
+                + ", " + describeBody(part.body()) + "]";
+    }
+
+    /**
+     * Describes a RequestBody by media type and length. The length is -1 bytes when the body does
+     * not know it in advance. Nothing is read from the body.
+     */
+    static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            return body.contentType() + ", length unavailable: " + e.getMessage();
+        }
+        return body.contentType() + ", " + length + " bytes";
+    }
+
+    /**
      * The id is substituted into the URL path as {id}, and the LoginViewModel is still sent as the
      * JSON body.
      */
@@ -166,4 +229,54 @@
     Call<ResponseBody> GetPeygiriByCode(
             @Body int complate_id
     );
+
+    /**
+     * Logs a call that failed before a response arrived, such as a network error or a timeout,
+     * as a warning with the request line and the throwable.
+     */
+    static void logFailure(Call<?> call, Throwable t) {
+        String suffix = call != null && call.isCanceled() ? " (canceled)" : "";
+        LOG.log(Level.WARNING, describeCall(call) + " failed" + suffix, t);
+    }
+
+    /**
+     * Logs a response. A successful one is logged at FINE with its status code and content length,
+     * and its body is left untouched. An unsuccessful one is logged as a warning with its status,
+     * message and the start of its error body. Reading the error body consumes it, so the full
+     * text is returned for the caller to parse; null is returned for a successful response, or
+     * when there is no error body or it cannot be read.
+     */
+    static String logResponse(Call<?> call, Response<ResponseBody> response) {
+        if (response == null) {
+            LOG.warning(describeCall(call) + " returned no response");
+            return null;
+        }
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            LOG.fine(describeCall(call) + " -> " + response.code() + ", "
+                    + (body == null ? "no body" : body.contentLength() + " bytes"));
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        String errorText = null;
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, describeCall(call) + " error body could not be read", e);
+            }
+        }
+        String preview;
+        if (errorText == null) {
+            preview = "<no error body>";
+        } else if (errorText.length() > ERROR_BODY_LOG_LIMIT) {
+            preview = errorText.substring(0, ERROR_BODY_LOG_LIMIT) + "... (" + errorText.length()
+                    + " chars)";
+        } else {
+            preview = errorText;
+        }
+        LOG.warning(describeCall(call) + " -> " + response.code() + " " + response.message()
+                + ": " + preview);
+        return errorText;
+    }
 }
